The spacing provider for the ticket timeline treats the last item in the list as a special case. Its top and side margins come from its position, and its type is ignored. A ticket card directly after the info header therefore loses its larger top gap when nothing follows it, and a trailing separator is inset instead of reaching the list edges.

A screen should be able to choose that its last item gets the same top and side margins it would have anywhere else in the list. The bottom margin of the last item must stay, and screens that choose nothing must look exactly as they do today.

The provider derives margins from two sources: the type of the item, together with the item before it, and whether the item is the last in the adapter. The second source wins for the top and the sides. In `topSpacing`, the first branch of the `when` is `isLastItem -> looseSpacing`, so none of the type checks after it are reached for the last item. In `rightSpacing` and `leftSpacing`, the zero inset of a separator requires `!isLastItem`, so a separator at the end falls back to `baseSpacing`.

The effect is easiest to see with an info header at position 0 and a `ZLTicketCardDataType1` at position 1. When `itemCount` is 3, `isLastItem` is false for position 1, the header-then-card branch matches, and the card's top is `sushi_spacing_alone`. When `itemCount` is 2, position 1 equals `itemCount - 1`, so the same card under the same header gets `looseSpacing`. The gap between header and card thus depends on whether something comes after the card, although that gap sits above the card and has nothing to do with the end of the list.

I don't want to simply move the `isLastItem` branch below the type checks. `ZLTicketTimelinePageFragment` builds this provider with only its adapter, and reordering the branches would change the timeline's margins without that screen having asked for it. The present priority may well be deliberate there. So the choice belongs in the constructor, as a Boolean `lastItemKeepsTypeSpacing` that defaults to false. The fragment's existing call still compiles and still gets the current values.

I also put `@JvmOverloads` on the constructor. A Kotlin caller does not need it, but a Java caller that passes only the adapter would otherwise stop compiling, because Java does not see Kotlin default arguments. I don't know of such a caller, and the annotation costs nothing.

Inside the returned configuration, three getters need the same combined condition. I prefer one value, `lastItemRuleApplies`, defined as `isLastItem && !lastItemKeepsTypeSpacing`, next to the other captured values. Repeating the expression in each getter would invite one of them to drift, and then a separator could end up flush on one side and inset on the other. `isLastItem` itself has to keep its plain positional meaning, because `bottomSpacing` still depends on it.

The bottom is deliberately left out of the option. No type rule competes with the end-of-list rule there: the last item gets `sushi_spacing_base` and every other item reports `Int.MIN_VALUE`. If the option also switched off the last item's bottom size, the list would lose its closing margin, which is a separate decision that nobody needs to make in order to fix the header gap. I state this in the comment in `bottomSpacing`, so that the use of `isLastItem` there does not look like an oversight beside the new value.

With the option on, the two-item example changes as intended. For position 1, `isLastItem` is true but `lastItemRuleApplies` is false, so the `when` moves on to the header-then-card branch and returns `sushi_spacing_alone`, while the bottom is still `sushi_spacing_base`. For a list that ends in a `SeparatorItemData`, left and right are both `baseSpacing` under the present condition and become 0 with the option on, as for any other separator. With the option off, `lastItemRuleApplies` equals `isLastItem`, so every condition evaluates as it does now.

Items that are not last are untouched in either mode, because `lastItemRuleApplies` is false for them whatever the option says. A last item that is not a separator keeps `baseSpacing` on both sides in either mode, since the zero inset also requires the separator type. Four existing comments need to follow the code: the file header says that the last position takes priority over most type rules, which becomes only the default; the comment on the captured values counts three of them; the one in `topSpacing` describes the two-item case as unconditional; and the one in `rightSpacing` gives the zero inset only to a separator that is not last.

A test should fix both modes. With only the adapter passed, a last card after a header must still report the loose top, and a last separator must still report the base inset on both sides. With the option on, the same card must report the alone size, the same separator must report 0 on the left and on the right, and both must still report the base bottom. One further case with `itemCount` 3 should show that the card at position 1 gets the same top in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item margins for a UniversalAdapter list, acting as the SpacingProvider of
  * ConfigurableSpacingDecoration. Each call looks at the item at a position and the item before it,
- * then derives the top, bottom, left and right pixel values. Being the last item in the adapter
- * takes priority over most of the type-based rules.
+ * then derives the top, bottom, left and right pixel values. By default, being the last item in
+ * the adapter takes priority over the type-based rules for the top and the sides. A screen can
+ * choose to have its last item follow those rules too.
  */
 package com.application.zomato.galvotro.v2
 
@@ -18,8 +19,16 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.SpacingConfiguration
 
-class GalvotroInfoHeaderSpacingProvider(private val adapter: UniversalAdapter) :
-    ConfigurableSpacingDecoration.SpacingProvider {
+/**
+ * @param adapter the adapter whose items decide the spacing.
+ * @param lastItemKeepsTypeSpacing when true, the last item gets the same top, left and right
+ * spacing that its type would get elsewhere in the list. When false, the last item always gets the
+ * loose top and the base side insets. The bottom spacing of the last item is the same either way.
+ */
+class GalvotroInfoHeaderSpacingProvider @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val lastItemKeepsTypeSpacing: Boolean = false
+) : ConfigurableSpacingDecoration.SpacingProvider {
     /**
      * Both sizes are resolved once, when the provider is built, and every configuration it returns
      * reuses them.
@@ -32,18 +41,23 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration = object : SpacingConfiguration {
-        // These three values are captured once per call, and each spacing getter below recomputes
+        // These values are captured once per call, and each spacing getter below recomputes
         // from them on every read. For position 0 the previous lookup asks for index -1.
         val currentData = adapter.getItems().safeGet(position)
         val prevData = adapter.getItems().safeGet(position - 1)
         val isLastItem = position == adapter.itemCount - 1
 
+        // True when the end of the list, and not the item's type, decides the top and the sides.
+        // The bottom depends on isLastItem alone.
+        val lastItemRuleApplies = isLastItem && !lastItemKeepsTypeSpacing
+
         override val topSpacing: Int get() {
             // The first matching branch wins. A ticket card at index 1 after an info header gets
             // the alone size when itemCount is 3. With itemCount 2 that same card is the last
-            // item, so it gets looseSpacing instead.
+            // item, so it gets looseSpacing instead, unless lastItemKeepsTypeSpacing is set. In
+            // that case it keeps the alone size.
             return when {
-                isLastItem -> looseSpacing
+                lastItemRuleApplies -> looseSpacing
                 prevData is ZLTicketInfoHeaderData && currentData is ZLTicketCardDataType1 -> {
                     ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
                 }
@@ -58,8 +72,8 @@
         }
 
         override val bottomSpacing: Int get() {
-            // Only the last item gets a real bottom size. Every other item reports Int.MIN_VALUE
-            // to the decoration.
+            // Only the last item gets a real bottom size, and lastItemKeepsTypeSpacing does not
+            // change that. Every other item reports Int.MIN_VALUE to the decoration.
             return if (isLastItem) {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             } else {
@@ -68,13 +82,14 @@
         }
 
         override val rightSpacing: Int get() {
-            // A separator that is not last gets 0 on both sides, so it reaches the list edges.
-            // Every other item keeps the base inset.
-            return if (!isLastItem && currentData is SeparatorItemData) 0 else baseSpacing
+            // A separator gets 0 on both sides, so it reaches the list edges. A last separator
+            // does so only when lastItemKeepsTypeSpacing is set. Every other item keeps the base
+            // inset.
+            return if (!lastItemRuleApplies && currentData is SeparatorItemData) 0 else baseSpacing
         }
 
         override val leftSpacing: Int get() {
-            return if (!isLastItem && currentData is SeparatorItemData) 0 else baseSpacing
+            return if (!lastItemRuleApplies && currentData is SeparatorItemData) 0 else baseSpacing
         }
     }
 }
